The list's footer says "加载更多" (load more), but tapping it does nothing. The next page is only requested when a scroll comes to rest with the footer on screen. If every row already fits on screen, there may be nothing to scroll. The same happens after a failed load has been ended with onLoadComplete while the user sits at the bottom. In both cases the user has no direct way to get the next page or retry.

A tap on the footer should request the next page, exactly as the scroll does. The same rules apply: nothing while a page is loading, after everything has been loaded, or while a refresh is running.

Today the only path to OnLoadListener.onLoad runs through onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the method checks five things: the footer is the last visible position, isLoading is false, isLoadFull is false, state is not REFRESHING, and a listener is set. If all hold, it sets isLoading, redraws the footer and calls onLoad. The footer goes in through addFooterView(footer, null, false), so it is unselectable. The list's item click never fires for it, and the footer view has no click listener of its own. A tap on the "加载更多" text therefore does nothing.

That matters in two concrete situations. The first is a short list. If the first page's rows all fit on screen, the user may not be able to scroll at all, so no idle state change arrives and the next page is never requested. The second is a retry. Suppose a caller ends a failed request with onLoadComplete. Then isLoading is false, isLoadFull is false, and refreshFooterView shows "加载更多" again, with the footer still on screen. The user must scroll away and back to trigger another idle event at the end. Tapping the words that invite a load is the obvious gesture, and it should work.

I want the tap to obey exactly the same rules as the scroll. So I move the guard and the load itself into one private helper, loadNextPage. The helper returns early if isLoading, isLoadFull, state == REFRESHING, or the listener is null. Otherwise it sets isLoading, calls refreshFooterView and then onLoadListener.onLoad, in the same order as now. onScrollStateChanged keeps only what is specific to scrolling: the idle check and the last-visible-position check. After those it calls the helper. The comment about setting isLoading before the listener runs moves with that line, and it now covers a second tap as well as a second idle event.

The tap itself comes from a View.OnClickListener set on the footer right after addFooterView, as an anonymous class that calls loadNextPage. View is already imported, so no new import is needed. I don't route this through the list's item click. The footer is deliberately unselectable, and the class javadoc promises callers that onItemClick ids stay the adapter's own, with -1 for header and footer. A listener on the footer view leaves that contract alone.

I also considered toggling the footer's clickable flag inside refreshFooterView, so it only looks pressable while it shows "加载更多". That would spread the rule over two places. The helper's guard already makes a tap harmless in every other footer state, so the guard stays the single source of truth.

A worked example, with the state just after a failed load ended by onLoadComplete. isLoading is false, isLoadFull is false, state is NONE, a listener is set, and the footer reads "加载更多". Today a tap does nothing, and onLoad is called zero times until the user scrolls. With the change, a tap passes the guard, isLoading becomes true, the footer switches to "正在加载..." with the progress bar visible, and onLoad runs once. A second tap before onLoadComplete hits the isLoading check and returns, so onLoad still has been called once.

A second example is the last page. After setResultSize(7), isLoadFull is true because 7 is less than pageSize 20, and the footer shows the load-full text. After setResultSize(0) it shows noData instead. Either way a tap returns at the isLoadFull check, as an idle scroll at the end already does. The same holds during a pull refresh: in REFRESHING a tap is ignored, so a page load never overlaps a refresh.

Existing scroll behaviour must not move. The idle-and-at-end path ends in the same guard and the same three steps. Checking the position before the other flags changes nothing, because getLastVisiblePosition and getCount have no side effects. Callers that drive onScrollStateChanged directly with SCROLL_STATE_IDLE get what they get today. Nothing public changes name, and OnLoadListener keeps its single onLoad method.

One interaction needs thought. A clickable footer now consumes ACTION_DOWN for touches that start on it, so probably the list's onTouchEvent no longer sees that down. A pull that begins on the footer of a short list should still work. The list intercepts once the finger moves past the touch slop, and whenMove then records startY on the first move it sees while firstVisibleItem is 0. The pull simply starts measuring a little later. This is worth checking on a device with a short list.

Three comments become false and need mending. The file's top comment says the footer asks for a page when scrolling stops and that onScrollStateChanged fires OnLoadListener. The class javadoc calls the header and footer 不可点击, when they are really unselectable, and should say the footer can be tapped while it shows "加载更多". OnLoadListener.onLoad says it is fired from onScrollStateChanged. A test should get the footer view from the list and call performClick on it. It should check that onLoad fires once when the footer reads "加载更多", not again while isLoading, not after setLoadFull or setResultSize below pageSize, and not during REFRESHING. It should also confirm the idle-scroll path still triggers exactly one load.

@@ -1,10 +1,11 @@
 /*
  * A ListView with a pull-down refresh header above its rows and a footer that asks for the next
- * page when scrolling stops at the end. Touches drive a four-state machine in onTouchEvent and
- * whenMove. refreshHeaderViewByState draws each state, and the header is hidden or shown through
- * its top padding, from -headerContentHeight (hidden) upward. The list listens to its own
- * scrolling: onScroll keeps firstVisibleItem, which decides when a pull may begin, and
- * onScrollStateChanged fires OnLoadListener. A refresh ends only through onRefreshComplete, stop
+ * page when scrolling stops at the end or when the footer is tapped. Touches drive a four-state
+ * machine in onTouchEvent and whenMove. refreshHeaderViewByState draws each state, and the header
+ * is hidden or shown through its top padding, from -headerContentHeight (hidden) upward. The list
+ * listens to its own scrolling: onScroll keeps firstVisibleItem, which decides when a pull may
+ * begin. onScrollStateChanged and a tap on the footer both go through loadNextPage, which fires
+ * OnLoadListener under the same conditions. A refresh ends only through onRefreshComplete, stop
  * or setRefreshClose, and a page load only through onLoadComplete or stop, because REFRESHING and
  * isLoading block further pulls and loads.
  */
@@ -31,8 +32,9 @@
 
 /**
  * 下拉刷新、滚动到底部自动加载更多的ListView
- * 头部（pull_to_refresh_header）和底部（listview_footer）都作为不可点击的header/footer加入，
+ * 头部（pull_to_refresh_header）和底部（listview_footer）都作为不可选中的header/footer加入，
  * 所以onItemClick的id仍是适配器自己的id，header和footer的id为-1。
+ * 底部显示“加载更多”时可以点击，点击与滚动到底部一样加载下一页。
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -149,6 +151,14 @@
 		// at each end of the adapter's range.
 		addHeaderView(header, null, false);
 		addFooterView(footer, null, false);
+		// A tap on the footer asks for the next page like an idle scroll at the end. This also
+		// covers a list too short to scroll and a retry after a failed load.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		// If a caller sets its own scroll listener, it replaces this one, which stops both the
 		// firstVisibleItem tracking and automatic loading.
 		setOnScrollListener(this);
@@ -261,16 +271,25 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 停止滚动时底部可见，且没有在加载、没有加载完，则加载下一页
-		if (scrollState == SCROLL_STATE_IDLE && !isLoading && !isLoadFull
-				&& state != REFRESHING && onLoadListener != null
+		// 停止滚动时底部可见，则尝试加载下一页
+		if (scrollState == SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			// Set before the listener is called, so a second idle event that arrives before
-			// onLoadComplete asks for nothing.
-			isLoading = true;
-			refreshFooterView();
-			onLoadListener.onLoad();
-		}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * 没有在加载、没有加载完、没有在刷新时，请求下一页。滚动停在底部和点击底部都走这里。
+	 */
+	private void loadNextPage() {
+		if (isLoading || isLoadFull || state == REFRESHING || onLoadListener == null) {
+			return;
+		}
+		// Set before the listener is called, so a second idle event or tap that arrives before
+		// onLoadComplete asks for nothing.
+		isLoading = true;
+		refreshFooterView();
+		onLoadListener.onLoad();
 	}
 
 	@Override
@@ -436,7 +455,8 @@
 	 */
 	public interface OnLoadListener {
 		/**
-		 * Fired from onScrollStateChanged; finish with onLoadComplete.
+		 * Fired when scrolling stops with the footer on screen or when the footer is tapped;
+		 * finish with onLoadComplete.
 		 */
 		public void onLoad();
 	}
